Drag selection in the message list is hard to debug when it misbehaves. The touch listener declares a log tag but never logs anything, so when rows fail to get selected, a drag never ends, or the wrong range is reported, nothing in logcat shows what happened. Nothing shows whether the start was ignored, whether the touch stream was claimed, which rows the finger crossed, or which ranges went to the selection listener. Add debug logging for these steps that can be switched on at runtime without rebuilding. Also warn when a drag starts with no listener to receive changes.

The listener already has a `TAG` constant built from the class name, but no line uses it. Every decision the class makes is silent. That includes ignoring a `NO_POSITION` start, passing the touch on because the list has no adapter or no rows, skipping a move that lands between rows, and dropping range changes because `mSelectListener` is null. When a user sees a drag that selects nothing, or a selection that never finishes, none of these causes leaves a trace.

The useful signals follow the lifecycle described in the class comment. The first is the arming call, `startDragSelection`, with its anchor. If it is called while a drag is already active, the old range is silently replaced, and that is worth recording. Next is the interception decision in `onInterceptTouchEvent`, in particular the branch where `mIsActive` is true but the adapter is null or empty. That branch returns false without disarming, so the listener stays armed while the list scrolls normally. After that come the end-row changes in `onTouchEvent`, then the old and new sorted ranges in `notifySelectRangeChange`, and finally the disarm in `reset`.

I gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private static helper, not behind a compile-time constant. A constant would need a rebuild to switch on, and these issues happen on devices. `isLoggable` can be flipped with a system property per tag. The tag is the simple class name, "DragSelectTouchListener", which is exactly 23 characters. That is within the limit older platform versions enforce on `isLoggable`, so the call does not throw. The check is cheap, and it keeps string concatenation off the `ACTION_MOVE` path when logging is off. That path runs often during a drag.

Starting a drag with no listener is different. It is a wiring mistake, not a runtime state, so I log it with `Log.w` and no gate. A start with a null listener means every range change is thrown away until a listener is set, because `notifySelectRangeChange` returns early and leaves `mLastStart`/`mLastEnd` untouched. It only happens on a long press, so it cannot flood the log. The message production sets up through `withSelectListener` always has a processor attached, so this warning should never fire in normal use.

For action names I use `MotionEvent.actionToString`, which is a public static platform method. It makes UP, CANCEL and POINTER_UP readable without a hand-rolled switch. In `onInterceptTouchEvent` the action is already in a local. In `onTouchEvent` I call `e.getActionMasked()` again inside the ending case, the same way the switch does.

Consider an example under the present code. The anchor is 5, the last reported range is 5..8, and the finger moves onto row 3. `onTouchEvent` sets `mEnd` to 3, and `notifySelectRangeChange` computes 3..5. It calls `onSelectChange(3, 4, true)` and `onSelectChange(6, 8, false)`, and logcat shows nothing. With debug logging enabled, the same move logs "onTouchEvent: end 8 -> 3 (anchor 5)", then "notifySelectRangeChange: 5..8 -> 3..5". The two callbacks are unchanged and come in the same order. If the finger then lifts, the intercept path logs that ACTION_UP ends the drag, and `reset` logs "reset: active=true, last reported range 3..5". When `onTouchEvent` later sees the same UP, it returns early because `mIsActive` is already false, so nothing more is logged there.

Now a second example, a start with position `NO_POSITION` while nothing is active. Today it returns silently. With logging on, it logs that the start was ignored and that `active` was false. The early return and the untouched state stay as they are. I place the log inside the existing if block, so no field is read before the guard.

The range in the `reset` log uses `mLastStart` and `mLastEnd`. With no listener those still hold the anchor, so I label the value "last reported range" and not "final selection" to keep it accurate. I read the fields before `mIsActive` is cleared, so the log shows whether this call actually finished a drag. The existing javadoc on `reset` about UP being seen twice stays true. The comment in `notifySelectRangeChange` about a missing listener also stays true, because I only add a log in front of its return.

Behaviour does not change. Every return value, every callback, its arguments and its order stay exactly as they are. The only new dependency is `android.util.Log`, which needs an import. Callers see no API difference. `startDragSelection` and `withSelectListener` keep their signatures, and the processor still gets `onSelectionStarted`, `onSelectChange` and `onSelectionFinished` exactly as before.

For tests, a plain JVM unit test calling into this class would now hit `Log.isLoggable`. Under the stub android jar that throws unless default return values are enabled, so such a test probably needs Robolectric or that setting. A test should pin down that the sequence of `onSelectChange` calls for the 5..8 to 3..5 move is identical whether logging is on or off. It should also check that a start with a null listener still arms the listener and only adds a warning.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.mocha.ui.view.drag_select;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,7 +66,17 @@
         // A position the caller could not resolve starts nothing and leaves any earlier state as
         // it was.
         if (position == RecyclerView.NO_POSITION) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "startDragSelection: ignored NO_POSITION, active=" + mIsActive);
+            }
             return;
+        }
+        if (mSelectListener == null) {
+            Log.w(TAG, "startDragSelection: no select listener, range changes will not be reported");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "startDragSelection: anchor=" + position
+                    + (mIsActive ? " (restarting active drag, old range " + mLastStart + ".." + mLastEnd + ")" : ""));
         }
         // All four bounds start on the one row, so the first move reports only rows beyond it.
         mIsActive = true;
@@ -83,12 +94,20 @@
         // When inactive, or when the list has no adapter or no rows, the touch passes on to normal
         // list handling.
         if (!mIsActive || rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
+            if (mIsActive && isDebugLogging()) {
+                Log.d(TAG, "onInterceptTouchEvent: active but list has "
+                        + (rv.getAdapter() == null ? "no adapter" : "no rows") + ", passing "
+                        + MotionEvent.actionToString(e.getActionMasked()));
+            }
             return false;
         }
         int action = e.getActionMasked();
         // Returning true for every other action while active sends the following events to
         // onTouchEvent instead of letting the list scroll.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onInterceptTouchEvent: " + MotionEvent.actionToString(action) + " ends drag");
+            }
             reset();
             return false;
         }
@@ -108,6 +127,9 @@
                 int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
                 // Moves within the same row report nothing.
                 if (position != RecyclerView.NO_POSITION && position != mEnd) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onTouchEvent: end " + mEnd + " -> " + position + " (anchor " + mStart + ")");
+                    }
                     mEnd = position;
                     notifySelectRangeChange();
                 }
@@ -115,6 +137,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onTouchEvent: " + MotionEvent.actionToString(e.getActionMasked())
+                            + " ends drag at " + mEnd);
+                }
                 reset();
                 break;
             default:
@@ -130,6 +156,10 @@
         // Without a listener the last range is not updated either, so a listener set during a drag
         // gets the whole difference from the anchor on the next move.
         if (mSelectListener == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "notifySelectRangeChange: no listener, change to anchor " + mStart + " end " + mEnd
+                        + " not reported");
+            }
             return;
         }
         // Example: anchor 5 and last range 5..8, then the finger reaches row 3, giving the new
@@ -147,6 +177,9 @@
         } else if (newEnd < mLastEnd) {
             mSelectListener.onSelectChange(newEnd + 1, mLastEnd, false);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "notifySelectRangeChange: " + mLastStart + ".." + mLastEnd + " -> " + newStart + ".." + newEnd);
+        }
         mLastStart = newStart;
         mLastEnd = newEnd;
     }
@@ -159,6 +192,17 @@
         if (mIsActive && mSelectListener instanceof OnAdvancedDragSelectListener) {
             ((OnAdvancedDragSelectListener) mSelectListener).onSelectionFinished(mEnd);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "reset: active=" + mIsActive + ", last reported range " + mLastStart + ".." + mLastEnd);
+        }
         mIsActive = false;
     }
+
+    /**
+     * Debug lines are written only when the tag is loggable at DEBUG, so they can be switched on at
+     * runtime without a rebuild.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
